A player who holds a technique in the second slot cannot make it their main technique. Choosing it for the main slot is refused with the same "voile.technique.same" message as re-choosing the current main technique. The only way to promote it is to change the main technique to it, which the server forbids. Choosing the technique already held as secondary, for the main slot, should swap the two slots. It should follow the normal rules for changing the main technique. Re-choosing the current main technique should still be refused.

Today the main-slot path in handle treats the two held techniques the same. Once the player already has a technique (first is false), the server checks canWield. Then it refuses with "voile.technique.same" when chosen equals either progress.getTechnique() or progress.getSecondary(). Only after that does it consume an exchange right. The second slot works as a dead end: a technique placed there can never move up to the main slot, short of other code clearing the secondary first.

The cause is simply that one condition covers two different situations. Picking the main technique again really is a no-op and should be refused. Picking the secondary for the main slot is a meaningful request, and the natural meaning is to exchange the slots. The player keeps both techniques, just in the other order.

I am keeping the change inside the existing main-slot flow rather than adding a separate message type or a third mode to the packet. The wire format stays a varint ordinal plus one boolean. Sending the secondary's ordinal with secondary set to false expresses a swap without any new field, so the packet format stays as it is. I also considered waiving the exchange-right cost for a swap. But the main technique does change, the cooldown is reset and the oath display follows. So it should cost what any main-slot change costs. A promotion therefore still has to pass canWield and still calls TechniqueExchange.consume. It still resets the cooldown through TechniqueState.clearCooldown, refreshes OathDisplay, resyncs with PacketSyncProgress, awards the advancement and plays the change sound. The only extra step is writing the old main technique into the second slot, right after setTechnique. That is why previous must still be read before setTechnique; the comment there should say so.

One edge needs care to avoid changing anything else. The old condition also refused when chosen equalled getSecondary() while the secondary was NONE. Treating that as a promotion would set the main technique to NONE with no refusal. So I read the secondary once into a local. I keep refusing when chosen equals the main technique, or equals a secondary that is NONE. I set the promote flag only for a real secondary. On a first pick, promote stays false and nothing about the free first nomination or the inherited drop changes.

I reuse "voile.technique.swapped" for the message. It already receives both the new and previous names, which is exactly what a swap needs, so no new translation key is required. The refusal paths for locked, same and no_right keep their keys and their red, action-bar style through deny.

The file-level comment says the technique must "differ from both held techniques". The javadoc of assignSecondary claims it uses "the same ... sameness" check as a main-slot change. Both stop being true, so I correct both. assignSecondary itself stays strict: choosing the main technique for the second slot is still refused as "same". A symmetric swap there would have to touch the cooldown and the oath display, which that method deliberately leaves alone.

Two examples. Suppose a player has main technique A and secondary B, with one exchange right. They send PacketChooseTechnique(B, false). Today they get the red "voile.technique.same" and keep A/B and their right. With the change, the right is consumed, the main becomes B and the secondary becomes A. The cooldown is cleared and the gold swapped message names B then A. If the same player sends PacketChooseTechnique(A, false), both today and afterwards they get "voile.technique.same" and nothing is consumed. If they have no exchange right left, the swap request is refused with "voile.technique.no_right" and both slots stay as they were.

A test should pin down four things. A promotion swaps both slots and consumes exactly one right. Re-choosing the main technique is still refused without cost. A promotion without a right leaves both slots untouched. A player with an empty second slot sees no change in behaviour.

@@ -2,8 +2,9 @@
  * Handles a client request to take a technique, named by enum ordinal, either as the main
  * technique or into the second slot. Out-of-range ordinals are dropped, and the secondary case
  * goes to assignSecondary. For the main slot, a player with no technique gets a free first pick
- * unless it is inherited. Otherwise the technique must be wieldable, differ from both held
- * techniques and cost one exchange right. Success resets the cooldown, refreshes the oath display,
+ * unless it is inherited. Otherwise the technique must be wieldable, differ from the main technique
+ * and cost one exchange right; choosing the technique held in the second slot swaps the two slots,
+ * the old main technique moving into the second slot. Success resets the cooldown, refreshes the oath display,
  * resyncs progress, plays a sound at the player and sends a gold message, while refusals go
  * through deny.
  */
@@ -76,6 +77,8 @@
             // Premiere nomination : gratuite, mais pas une technique heritee.
             // Au-dela : technique maniable, differente, et un droit d'echange consomme.
             boolean first = progress.getTechnique() == Technique.NONE;
+            // Set when the chosen technique is the one held in the second slot: the slots swap.
+            boolean promote = false;
             // An inherited technique as a first pick is dropped without any deny message.
             if (first && chosen.inherited()) return;
             if (!first) {
@@ -83,11 +86,15 @@
                     deny(player, "voile.technique.locked");
                     return;
                 }
-                // Reprendre la technique deja portee est refuse.
-                if (chosen == progress.getTechnique() || chosen == progress.getSecondary()) {
+                // Reprendre la technique principale deja portee est refuse.
+                Technique second = progress.getSecondary();
+                if (chosen == progress.getTechnique()
+                        || (chosen == second && second == Technique.NONE)) {
                     deny(player, "voile.technique.same");
                     return;
                 }
+                // Choisir la technique seconde comme principale echange les deux emplacements.
+                promote = chosen == second;
                 // The right is consumed only after the lock and sameness checks pass, so a refused
                 // request never costs an exchange right.
                 if (!TechniqueExchange.consume(player)) {
@@ -95,10 +102,12 @@
                     return;
                 }
             }
-            // previous is read before setTechnique so the message can name both techniques; on a
-            // first pick it is NONE.
+            // previous is read before setTechnique so the message can name both techniques and, on
+            // a promotion, so it can move into the second slot; on a first pick it is NONE.
             Technique previous = progress.getTechnique();
             progress.setTechnique(chosen);
+            // La technique principale quittee prend la place de la seconde.
+            if (promote) progress.setSecondary(previous);
             VoileAdvancements.award(player, "technique");
             // Changer de technique remet le rechargement a zero.
             TechniqueState.clearCooldown(player);
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Fills the second slot after the same lock, sameness and exchange-right checks as a main-slot
-     * change, plus the second-slot check. It leaves the main technique, the cooldown and the oath
+     * Fills the second slot after the same lock and exchange-right checks as a main-slot change,
+     * plus the second-slot check. Unlike the main slot, choosing either held technique is refused
+     * as the same, with no swap. It leaves the main technique, the cooldown and the oath
      * display untouched and awards no advancement.
      */
     private static void assignSecondary(ServerPlayer player, IVoileProgress progress, Technique chosen) {
